Taps on a category card can report the wrong row. Each row remembers the index it had when it was last bound, so after items are inserted, removed or moved without a full rebind, the tapped card reports its old index. Clicks should always report the row's current position, and a tap on a row that is being removed should not report any position.

Today `onBindViewHolder` attaches two new anonymous click listeners, one on `holder.card` and one on `holder.vMenuLine`, and both close over the `position` parameter. The inline comment even says so: the reported index is the one at bind time. RecyclerView does not rebind every row when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their old holders and their old bindings. Their listeners still carry the old index, so `onItemClick` receives a position that no longer matches the row the user tapped.

Take a list of "A", "B" and "C" where the caller inserts "Z" at index 0 and calls `notifyItemInserted(0)`. "A" now sits at position 1, but its holder was bound when it was at 0. Tapping it calls `onItemClick(0, v)`, and a caller that indexes its list with that value gets "Z". With the fix the handler asks the holder at tap time and reports 1. The activity probably fills the adapter once from a fixed list, so this may not show up today. It is still a trap for anyone who updates the list later.

The cleaner fix is to stop capturing the bind-time index altogether. I will build a single `View.OnClickListener` once in the `MenuHolder` constructor and attach it to both `card` and `vMenuLine`. When clicked it reads `getAdapterPosition()`, which RecyclerView keeps current across shifts. `MenuHolder` is a non-static inner class, so it can reach `clickListener` directly. Re-reading `holder.getAdapterPosition()` inside the listeners created in `onBindViewHolder` would also fix the index. It would still allocate two listeners on every bind for no benefit, and it would leave the wiring spread across two places. Moving the wiring into the holder also means `onBindViewHolder` only sets the text, the image and the corner overlap flag.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed and is only animating out, or while a layout is pending after `notifyDataSetChanged()`. Passing -1 to callers would be worse than the stale value, so the listener drops such a tap. A tap on a row that is on its way out then does nothing. That is the outcome the task asks for. The header comment still holds: taps on the card or its text reach the listener along with the row position, and the listener must be set before any tap, because the handler still calls it directly. I will delete the old comment about the bind-time capture together with the code it describes.

The image lookup keeps using the bound `position` to build names like "cat0". I leave it alone because it is about what the row shows, not about reporting clicks. A test should insert an item at the front with `notifyItemInserted`, tap a shifted row, and assert that `onItemClick` gets the new index. A second test should check that tapping either the card or the text of the same row reports the same index. A third should check that a tap on a row that was just removed does not reach the listener.

@@ -61,24 +61,10 @@
 	public void onBindViewHolder(final MenuHolder holder, final int position) {
 
 		String linha = (String) list.get(position);
-		holder.card.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position is captured when the row is bound, so the reported index is the one at
-				// bind time.
-				clickListener.onItemClick(position, v);
-			}
-		});
 		// With false, CardView adds no padding on older platforms to keep content clear of its
 		// rounded corners.
 		holder.cardv.setPreventCornerOverlap(false);
 		holder.vMenuLine.setText(linha);
-		holder.vMenuLine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickListener.onItemClick(position, v);
-			}
-		});
 		// Category images are drawables named cat0, cat1, ... by position
 		String packagename = App.context.getPackageName();
 		// The name is built from the position, so position 3 looks up drawable "cat3".
@@ -103,6 +89,21 @@
 			cardv = (CardView) c;
 			vMenuLine = (TextView) c.findViewById(R.id.myImageViewText);
 			vImage = (ImageView) c.findViewById(R.id.myImageView);
+
+			View.OnClickListener forward = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read at click time, so rows shifted by later inserts,
+					// removals or moves report where they are now, not where they were bound.
+					int pos = getAdapterPosition();
+					// A row being removed has no position any more; its tap is ignored.
+					if (pos != RecyclerView.NO_POSITION) {
+						clickListener.onItemClick(pos, v);
+					}
+				}
+			};
+			card.setOnClickListener(forward);
+			vMenuLine.setOnClickListener(forward);
 		}
 
 
